The file chooser for the article CSV import lists every file in a folder, so the one CSV file is hard to find among unrelated documents. The chooser should show only folders and files ending in .csv, in any letter case, under a filter labelled "CSV (*.csv)", while the option to show all files stays available. If the path currently entered names a file with another ending, the chooser should open showing all files, so that this file is not hidden. With an empty path or a CSV path it should always open on the CSV view.

The chooser is configured in getFileChooser with two settings only: multiple selection is off and the selection mode is FILES_ONLY. Nothing tells it which kind of file the import expects. A plain JFileChooser has just its accept-all filter, so a folder holding articles.csv, a spreadsheet and forty pictures shows all of them with equal weight. The panel exists to pick a CSV file, so the chooser should say so and narrow the listing accordingly.

The natural place for the filter is next to those two settings, because the chooser is created there once and then reused. I register it as a choosable filter and leave the accept-all one in place. Switching accept-all off would be stricter, but it would take away something that works today: a user whose export is called articles.txt can pick it now and must still be able to. The filter is a convenience for browsing and not a validation of the path.

A filter alone would introduce an awkward case. The action hands the current text field path to setSelectedFile before opening the dialog. If that path is /data/export.txt and the CSV filter is active, the chooser goes to the right folder but the listing leaves out the very file it is meant to be on. The import dialog passes the selected path to storeImportInfo, so a non-CSV path is probably a recurring situation for anyone who works that way. I therefore choose the filter from the current path each time the action runs: accept-all when the path names a file that the CSV filter rejects, the CSV filter otherwise.

Order matters here. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it, so setting the filter after setSelectedFile could work against the preselection. Choosing the filter first and setting the file afterwards avoids that. Any selection cleared along the way is a leftover from the previous opening, which is about to be replaced anyway.

Some values make the rule concrete. With /data/articles.csv in the text field, the present code opens on that file with everything listed; the new code opens on the same file with only folders and CSV files listed. With /data/export.txt, the present code lists everything, and so does the new code, because the name fails the CSV test and accept-all is chosen. ARTICLES.CSV passes because the name is lowercased before the comparison, while articles.csv.bak does not, since the ending has to be .csv.

An empty text field needs its own condition. It yields a File with an empty name, which is neither a directory nor a CSV file, so a bare accept check would send it to accept-all. There is no file to keep visible in that case, so I check the length of the name first and stay on the CSV filter. Directories must be accepted by the filter too, otherwise the user could not navigate into subfolders; an existing directory typed as the path consequently also opens on the CSV view.

I considered FileNameExtensionFilter from the standard library, but a small subclass of the Swing FileFilter does the job and does not depend on a newer Java level, which I would otherwise have to check. For the description I use the literal "CSV (*.csv)": it reads the same in any language, and a new resource key would need entries outside this class. One consequence of choosing per opening is that a manual switch to all files is not remembered for the next opening while the path is a CSV one. I accept that, because the view then depends only on the path and is predictable.

Tests should pin the filter down first: a directory, articles.csv and ARTICLES.CSV are accepted, export.txt and articles.csv.bak are rejected. The chooser from getFileChooser should offer both the CSV filter and accept-all. Beyond that, running the action with a CSV path, a .txt path and an empty path should leave the CSV, accept-all and CSV filter active respectively. The approve and cancel handling needs no change, as the condition around showOpenDialog stays as it is.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.filechooser.FileFilter;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractAppAction;
@@ -53,6 +54,9 @@
 
 	/** The file chooser. */
 	protected JFileChooser fileChooser;
+
+	/** The filter that limits the file chooser to CSV files. */
+	protected FileFilter csvFileFilter = new CSVFileFilter();
 
 	/** The Constant IMPORT_FOLDER. */
 	public static final String IMPORT_FOLDER = "article_import_folder";
@@ -154,6 +158,9 @@
 			fileChooser = new JFileChooser();
 			fileChooser.setMultiSelectionEnabled(false);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// The accept-all filter stays available for files with another ending.
+			fileChooser.addChoosableFileFilter(csvFileFilter);
+			fileChooser.setFileFilter(csvFileFilter);
 		}
 		return fileChooser;
 	}
@@ -161,6 +168,24 @@
 	// /////////////////////////////////////////////////////////
 	// Inner Classes
 	// /////////////////////////////////////////////////////////
+
+	/**
+	 * The Class CSVFileFilter. Accepts folders and files ending in .csv, in any letter case.
+	 */
+	private static class CSVFileFilter extends FileFilter {
+
+		/** @see javax.swing.filechooser.FileFilter#accept(java.io.File) */
+		public boolean accept(File file) {
+			// Folders are accepted so that the user can still navigate.
+			return file.isDirectory() || file.getName().toLowerCase().endsWith(".csv");
+		}
+
+		/** @see javax.swing.filechooser.FileFilter#getDescription() */
+		public String getDescription() {
+			return "CSV (*.csv)";
+		}
+
+	}
 
 	/**
 	 * The Class ChangeDestinationAction.
@@ -180,9 +205,16 @@
 		/** @see pl.norlato.application.base.action.AbstractAppAction#actionPerformed(java.awt.event.ActionEvent) */
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser fileChooser = getFileChooser();
+			File currentFile = new File(getSelectedDestinationFile());
+			// A current file that is not a CSV file would be hidden by the CSV filter, so all
+			// files are shown for it. An empty path names no file and keeps the CSV filter.
+			boolean otherFile = currentFile.getName().length() > 0 && !csvFileFilter.accept(currentFile);
+			// The filter is set before the file, because changing the filter can clear the
+			// selection.
+			fileChooser.setFileFilter(otherFile ? fileChooser.getAcceptAllFileFilter() : csvFileFilter);
 			// The chooser opens on the current path; a path that does not exist simply leaves the
 			// chooser in its default folder.
-			fileChooser.setSelectedFile(new File(getSelectedDestinationFile()));
+			fileChooser.setSelectedFile(currentFile);
 			if (fileChooser.showOpenDialog(getParentComponent()) == JFileChooser.APPROVE_OPTION) {
 				// The text field changes only when the user approves; cancelling keeps the
 				// previous path.
